A tap inside a nested scroller, such as a horizontal row in a vertical list, is positioned using only the outermost scroller's offset. How far the row itself has been scrolled is ignored, so the same card resolves to different positions depending on the row's scroll, and different cards can resolve to the same one. We want to be able to set up the resolver so that the offsets of nested scrollers count towards the position too. This must be opt-in: existing setups must keep getting exactly the positions they get today, relative to the outermost scroller.

The resolver collects the pressed node's ancestors that have a scroll state, ordered from innermost to outermost, and takes the last one whose `canScroll` is true as `scrollerParent`. It then reads `scrollX` and `scrollY` from that one node and adds them to the tap after subtracting the node's left and top bounds. Every other scroller on the path is dropped at that point, although its scroll offset is just as much a part of where the tapped content sits.

This matters as soon as scrollers are nested. Take a vertical list with left bound 0, top bound 100, `scrollX` 0 and `scrollY` 600, holding a horizontal row. With the row unscrolled, a tap on a card at x=700, y=500 gives 700 and 1000 before the `toDp` conversion. If the user scrolls the row by 400, the same card is under x=300, and a tap there gives 300 and 1000. One card now has two positions, and the second one is also the position of whichever card was at x=300 before the row moved.

When the offsets of nested scrollers count, the second tap becomes 300 - 0 + (400 + 0), which is 700, and y stays 500 - 100 + (0 + 600), which is 1000. Both taps then agree, whatever the row's scroll is. The bounds that are subtracted remain those of the outermost scroller, because the position is still expressed in that node's content. Only the scroll part of the sum changes.

I do not want to make this the only behaviour. A summed position can lie beyond the visible width of the outer list, and an inner vertical list adds its offset to y, which can move a tap onto coordinates that belong to content below that list. Whoever draws the heatmap on an image of the outer content probably wants today's values, while someone grouping taps by item wants the summed ones. So the resolver gets a constructor parameter, `scrollOffsetMode`, whose default `OUTERMOST` keeps the present arithmetic. A Kotlin caller that passes only `deviceInfo` still compiles and gets the same numbers.

I considered resolving against the innermost scroller instead, since the collected list has it at the other end. That would change the origin as well as the offset, and a position inside one row would say nothing about where that row sits in the list. Keeping the outermost node as origin and adding the missing offsets preserves the meaning of the position. I also prefer an enum to a Boolean here, because `ScrollOffsetMode.ALL_NESTED` is readable at a construction site where a bare `true` is not.

Which nodes count needs a precise rule. A node can have a scroll state and still report that it cannot scroll, and the existing selection already skips such nodes. I apply the same condition to the nested ones by filtering the collected list first into `scrollableNodes` and taking its last element as `scrollerParent`. That picks the same node as the present `lastOrNull` with a predicate, and an empty filtered list still leads to `return null`. It also guarantees that the summed nodes and the origin come from one consistent list, and that nothing above the origin can contribute.

The mode itself is handled in a small helper, `nodesCountedForScroll`. For `OUTERMOST` it returns only the last scrollable node, so each sum has one term and equals that node's own `scrollX` or `scrollY`. For `ALL_NESTED` it returns the whole filtered list. I sum each axis with `fold` starting from 0, and I keep the `?: 0` fallback for each node, so a missing scroll state contributes nothing, as it does now.

Some cases come out naturally. With a single scroller on the path both modes give the same result, and that includes a pressed node that is itself the only scroller. Two nested scrollers on different axes each contribute to their own axis, as in the row example. Two on the same axis add up, which is right because the content has moved by both amounts. A sibling row that has been scrolled has no influence, since the list holds only nodes on the path up from the pressed node.

Several comments would become false or incomplete, so they have to follow. The description at the top speaks of the ancestor's scroll offset only, and so does the line above `resolveTarget`. The worked example before the `toDp` calls stays correct for the default, with x=300, left bound 100 and `scrollX` 50 giving 250, and I extend it with an inner scroller at `scrollX` 400, which gives 650 when nested offsets count.

Tests should pin down the default first: with the nested row at 400, the x passed to `toDp` must still be 300 when no mode is given. The same tree with `ALL_NESTED` must pass 700. A third case should put a node with a scroll state but `canScroll` false between the two and check that its offset is left out. A last one should check that a path without any node that can scroll still resolves to null in both modes.

@@ -3,7 +3,8 @@
  * a compose node is turned into a position inside its outermost scrollable ancestor. The code
  * walks up parent links from the pressed node and collects each node that has a scroll state. The
  * tap is then offset by that ancestor's top-left corner plus its scroll offset and converted with
- * the device info.
+ * the device info. If the resolver is set up to do so, the scroll offsets of the scrollable nodes
+ * nested inside that ancestor are added as well.
  */
 package com.solraren.android.sdk
 
@@ -17,8 +18,28 @@
 /**
  * Resolves the position of a tap on a Composable relative to the outermost
  * scrollable compose node containing the pressed node.
+ *
+ * [ScrollOffsetMode] decides whether scrollable nodes between the pressed node and
+ * the outermost one contribute their scroll offsets too.
  */
-internal class TargetPositionResolver(private val deviceInfo: DeviceInfo) : TargetResolver {
+internal class TargetPositionResolver(
+    private val deviceInfo: DeviceInfo,
+    private val scrollOffsetMode: ScrollOffsetMode = ScrollOffsetMode.OUTERMOST,
+) : TargetResolver {
+
+    /**
+     * Selects the scroll offsets that are added to the position of a tap.
+     */
+    enum class ScrollOffsetMode {
+        /** Only the offset of the outermost scrollable node is added. */
+        OUTERMOST,
+
+        /**
+         * The offsets of all scrollable nodes around the tap are added, so an item in a nested
+         * scroller keeps its position however far that scroller has moved.
+         */
+        ALL_NESTED,
+    }
 
     companion object {
         const val TAG: String = "TargetPositionResolverCompose"
@@ -27,6 +48,7 @@
     private val logger: Logger = Logger(TAG)
 
     // Position is relative to the outermost scrollable compose node, including its scroll offset
+    // and, in ALL_NESTED mode, the scroll offsets of the scrollable nodes inside it
     override fun resolveTarget(gestureTarget: GestureTarget, x: Int, y: Int): ResolvedTarget? {
         if (
             FeatureFlags.isEnabled(FeatureConfig.current(), "heatmap") &&
@@ -54,17 +76,23 @@
 
                 // Because the list runs upward, lastOrNull picks the outermost node that can
                 // scroll; if none can, the tap is not resolved.
-                val scrollerParent = scrollerNodeParents
-                    .lastOrNull { it.scrollState?.canScroll == true } ?: return null
+                val scrollableNodes = scrollerNodeParents
+                    .filter { it.scrollState?.canScroll == true }
+                val scrollerParent = scrollableNodes.lastOrNull() ?: return null
 
                 val leftBound = scrollerParent.bounds.left
                 val topBound = scrollerParent.bounds.top
 
-                val scrollXOffset = scrollerParent.scrollState?.scrollX ?: 0
-                val scrollYOffset = scrollerParent.scrollState?.scrollY ?: 0
+                val countedNodes = nodesCountedForScroll(scrollableNodes)
+                val scrollXOffset = countedNodes.fold(0) { sum, node ->
+                    sum + (node.scrollState?.scrollX ?: 0)
+                }
+                val scrollYOffset = countedNodes.fold(0) { sum, node ->
+                    sum + (node.scrollState?.scrollY ?: 0)
+                }
 
                 // Example: tap x=300, left bound 100, scrollX 50 gives 250 before the toDp
-                // conversion.
+                // conversion. With an inner scroller at scrollX 400, ALL_NESTED gives 650.
                 val targetX = deviceInfo.toDp(x - leftBound + scrollXOffset)
                 val targetY = deviceInfo.toDp(y - topBound + scrollYOffset)
 
@@ -91,4 +119,11 @@
         // node.
         return null
     }
+
+    // Expects the nodes that can scroll, ordered from innermost to outermost.
+    private fun nodesCountedForScroll(scrollableNodes: List<ComposeNode>): List<ComposeNode> =
+        when (scrollOffsetMode) {
+            ScrollOffsetMode.OUTERMOST -> scrollableNodes.takeLast(1)
+            ScrollOffsetMode.ALL_NESTED -> scrollableNodes
+        }
 }
